Adding a favorite is asynchronous, and the signed-in user can change before the server answers. Today the answer is credited to whoever is signed in when it arrives: the contact lands in that user's local favorites, and their listeners get a success or failure code for an add they never asked for.

An add should belong to the user signed in when it starts running. The local entry must be stored for that user. If the account has changed by the time the result is known, listeners should hear nothing, success or failure, and no contact list fetch should start. With the account unchanged, everything should work as it does now.

The class does its work in two moments. The run method prepares the request and hands it over, and the result arrives later on an OkHttp callback thread, as the header comment says. Between the two there is a network round trip of unknown length, and nothing stops the user from signing out or switching accounts in that time. The code treats both moments as if they shared one signed-in user, and that assumption is the gap I want to close.

The cause is where the owner is read. In the success branch, UserSettings.getUdn() is called inside the delete query and again for setGdn, both after the server has answered. The header says the URL is built from the static udn in ContactSync, so the request is already tied to a user by the time it leaves. The local row is then scoped by a fresh lookup that may name somebody else. Those two lookups could even disagree with each other if the switch lands between them.

Take user 1001, who adds contact 2002 and then switches to account 1003 before the answer comes. Under the present lines a successful response deletes any row with gdn 1003 and udn 2002, inserts a new one with gdn 1003, sends code 16 to the listeners and starts a contact list fetch. User 1003 now has a local favorite they never chose, and if they already had 2002 under a different name, that row has been replaced with the name 1001 supplied. Nothing is written for 1001, although the server accepted their add.

With the owner remembered from the start of run, the same sequence queries and inserts with gdn 1001. The comparison of 1001 against the current 1003 then fails, so code 16 is not sent and the fetch is not started. If nobody switches, the comparison is 1001 against 1001, and the listeners get 16 followed by the fetch, in the same order as before.

The failure paths need the same treatment. An error status, an onFailure call or an exception in run each send 32 with the contact's UDN, whoever is signed in. In the example, 1003 would be told that adding 2002 failed when they never tried it. I therefore route all four notifications through one small method that compares the remembered owner with the current user. Guarding only the success branch would leave half of the misdirected results in place.

I read the owner at the top of run and not in the constructor. ContactSync creates the thread and starts it straight away, so the difference is small, but the address is put together in run, and the owner should be taken as close to that as possible. Capturing it in the constructor would leave a window in which the request goes out for the new user while the row is stored for the old one. A local final variable declared before the try is enough, because both the callback and the catch block can then use it.

I considered dropping the local write altogether after a switch. That avoids the wrong row, but it also throws away a change the server has accepted, and the local data for 1001 would stay behind until something else refreshes it. Rows are already scoped by gdn, so storing the entry under its rightful owner cannot disturb the current user's rows. This does rest on both accounts sharing one database, which the gdn scoping suggests but which still has to be checked. The fetch is different: it is probably made for whatever account the sync state holds at that time, so after a switch it would do nothing for the add.

There are a few edges in the comparison. If the settings hold no UDN after a sign-out, a remembered 1001 does not equal null, so the result is dropped. A null owner matches only a null current user, which keeps the comparison from throwing. Someone who signs out and back in as 1001 before the answer arrives still matches and gets the code, which is right because the add is theirs. A switch in the instant between the comparison and the notification can still slip through; closing that would need a lock shared with the sign-in code, which is out of proportion here.

The visible change for listeners is silence after an account change, where they used to get 16 or 32. I leave a debug line for the dropped code so the silence can be explained from the log. The header comment describes when listeners get 32, so it has to state the new condition, and the comment on row scoping has to name the user who asked for the add.

A test should pin down four cases. With an unchanged user, a success gives one row under that user, code 16 and one fetch. With a switch from 1001 to 1003 before a successful answer, the row has gdn 1001, an existing 1003 row for the same contact is untouched, and there is neither a code nor a fetch. With the same switch before an error status or a network failure, 32 is not sent. With no switch, both of those failures still send 32.

@@ -4,7 +4,9 @@
  * from ContactSync, so the result arrives later on an OkHttp callback thread, not on this thread.
  * The URL is built from the static ip, port and udn in ContactSync, so ContactSync.initConfig must
  * have run first. On success the local row is replaced and a fresh contact list fetch is started;
- * on network failure, error status or exception, listeners get code 32.
+ * on network failure, error status or exception, listeners get code 32. The result belongs to the
+ * user who was signed in when run started: if the account has changed by the time it is known, an
+ * accepted add is still stored for that user, but listeners are not told and no fetch is started.
  */
 package com.syvivel.contact;
 
@@ -53,6 +55,9 @@
 
     @Override
     public final void run() {
+        // Read once, as the request is put together: the result has to be stored for the user who
+        // asked for the add, whoever is signed in when the answer arrives.
+        final String ownerUdn = UserSettings.getUdn();
         try {
             String url = "https://";
             // The scheme defaults to https and switches to http only when HTTPS is off in the
@@ -70,7 +75,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     CollectionUtils.sendEmpty(handler, 1);
-                    PnasService.getInstance().notifyFavoriteContactChanged(32, contactUdn);
+                    notifyOwner(ownerUdn, 32);
                     
                     Logger.warn("PS_HTTP", "add_Favorite onFailure!", e);
                     call.cancel();
@@ -89,24 +94,26 @@
                         TrunkingLocalContactDao contactDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().trunkingLocalContactDao;
                         // Deleting any existing row for this owner and contact before inserting
                         // means a repeated add never leaves two rows for the same contact; rows
-                        // are scoped by gdn equal to the user's own UDN.
+                        // are scoped by gdn equal to the UDN of the user who asked for the add,
+                        // who may no longer be the signed-in user.
                         contactDao.deleteInTx(contactDao.queryBuilder()
-                                .where(TrunkingLocalContactDao.Properties.gdnProperty.eq(UserSettings.getUdn()),
+                                .where(TrunkingLocalContactDao.Properties.gdnProperty.eq(ownerUdn),
                                 TrunkingLocalContactDao.Properties.udnProperty.eq(contactUdn)).list());
                         TrunkingLocalContact contact = new TrunkingLocalContact(contactUdn, contactName);
-                        contact.setGdn(UserSettings.getUdn());
+                        contact.setGdn(ownerUdn);
                         contactDao.insert(contact);
-                        PnasService.getInstance().notifyFavoriteContactChanged(16, contactUdn);
-                        
-                        // Pulls the whole list from the server so in-memory data matches it, not
-                        // only the single local insert.
-                        ContactSync.getContactList();
+                        if (notifyOwner(ownerUdn, 16)) {
+                            // Pulls the whole list from the server so in-memory data matches it,
+                            // not only the single local insert. After an account change the list
+                            // in memory is no longer the one this add belongs to.
+                            ContactSync.getContactList();
+                        }
                     } else {
                         response.code();
 
                         Logger.debug("PS_HTTP", "add_Favorite error: ");
                         CollectionUtils.sendEmpty(handler, 1);
-                        PnasService.getInstance().notifyFavoriteContactChanged(32, contactUdn);
+                        notifyOwner(ownerUdn, 32);
                     }
                     call.cancel();
                 }
@@ -117,8 +124,29 @@
             e.printStackTrace();
             Logger.debug("PS_HTTP", "add_Favorite " + e.toString());
             CollectionUtils.sendEmpty(handler, 1);
-            PnasService.getInstance().notifyFavoriteContactChanged(32, contactUdn);
+            notifyOwner(ownerUdn, 32);
         }
     }
 
+    /**
+     * Passes code to the listeners if ownerUdn is still the signed-in user, and drops it otherwise,
+     * because the add then means nothing to the current account. Returns whether it was passed on.
+     */
+    private boolean notifyOwner(String ownerUdn, int code) {
+        if (!isSignedIn(ownerUdn)) {
+            Logger.debug("PS_HTTP", "add_Favorite result " + code + " dropped, account changed");
+            return false;
+        }
+        PnasService.getInstance().notifyFavoriteContactChanged(code, contactUdn);
+        return true;
+    }
+
+    /**
+     * Compares udn with the current user; a missing UDN only matches a missing UDN.
+     */
+    private static boolean isSignedIn(String udn) {
+        String currentUdn = UserSettings.getUdn();
+        return udn == null ? currentUdn == null : udn.equals(currentUdn);
+    }
+
 }
